When a player's source attribute holds more than one embedded link, only the first link found is routed and the rest are silently dropped. Each link in a source should be routed, so that pages bundling several players into one element still offer every server.

For each selected element, the source attribute is rewritten with the two baseUrl-based replacements. A decoded regex is then run over it once with `matcher.find()` inside an `if`. Only `matcher.group(1)` of that first hit becomes `domain` and goes through the chain of host checks. Any later link in the same source is never looked at. The `else` branch prints the failure message only when there is no match at all. The comment above the pattern even states that only the first match is used. So a source that packs several player links into one attribute yields a single loader. The outer loop already routes each element on its own, so the gap is only inside one source.

The natural fix is to keep the same matcher and step through it with `find()` in a `while` loop. Each successive match then feeds its `group(1)` through the unchanged routing chain. Turning the `if` into a `while` breaks the `else`, so I track a `matched` flag inside the loop. After the loop, `if (!matched)` prints the same failure message as today. I prefer this to `matcher.results()` or collecting matches into a list first. It keeps the routing body exactly where it is, with no reindenting of the large route block and no new imports. The locals declared inside the routes, such as `act` and the shadowing `activity`, are scoped to the loop body, so redeclaring them on each pass is fine.

Edge cases: a source with no match still prints the failure message exactly once, as today. A source with one match behaves exactly as before. `find()` resumes after the previous match, so overlapping matches are not produced. If the same link appears twice, it is routed twice, just as two identical elements already are. An exception while routing one link still ends all further processing through the existing `catch`. The comment about first-match-only must be rewritten. A test should feed a source with two links and check that both are routed.

Take a source holding link A, which contains a first-route marker, followed by link B, which contains a third-route marker. Today only A is routed to `ServerPageCallback` and B is ignored. With the loop, A goes to `ServerPageCallback` and then B to `DirectLinkCallback`. A source with no links prints the fail message under both versions.

@@ -80,13 +80,18 @@
                     String patternString =
                             StringDecoder.decode(8836447343142139774L);
 
-                    // Only the first match per source is used; sources without a match are skipped
-                    // with a printed message.
+                    // Every match in a source is routed in turn, so one source that embeds several
+                    // links starts a loader for each; sources without a match are skipped with a
+                    // printed message.
                     Pattern pattern = Pattern.compile(patternString);
 
                     Matcher matcher = pattern.matcher(source);
 
-                    if (matcher.find()) {
+                    boolean matched = false;
+
+                    while (matcher.find()) {
+                        matched = true;
+
                         String domain = matcher.group(1);
 
                         String sourceLabel =
@@ -242,7 +247,9 @@
                                 System.out.println(message);
                             }
                         }
-                    } else {
+                    }
+
+                    if (!matched) {
                         // A source with no link match only prints a message.
                         String failMessage =
                                 StringDecoder.decode(8836446595817830270L);
